The talent list starts its first refresh as soon as its views are bound, even if the fragment is hidden at that moment or has been told that the user cannot see it. Someone who never opens that page still pays for the request, and someone who opens it late sees old results.

Start the first refresh only when the fragment is shown to the user: at once if it is already showing, otherwise when it first appears, and only once for each created view. A fragment that is visible from the start must load exactly as it does today, and failures must still be logged.

At present onViewChanged fills the view fields, does the rest of its setup in one try block and ends by calling bindViews with the swipe layout and the result list, then onRefresh. Nothing between those two calls asks whether anybody is looking at the fragment. Since onViewCreated fires the notifier and the notifier calls onViewChanged, each created view leads straight to a refresh, whatever the fragment's visibility.

That matters because this fragment is used as one of several pages. TalentList2FrgActivity looks it up under the tag "secondFragment" and creates it with the no-argument constructor when needed. An activity that handles fragments this way probably switches between them by hiding and showing, though that still has to be checked there. A hidden fragment still gets its view created, so a hidden talent list would load for a page the user may never open.

The binding itself should stay where it is. The view fields, the hidden header and the two handlers are cheap, and the comment in onViewChanged says loadTalentList and cancelReserve hand those handler fields to their requests, so they have to exist before any refresh, early or late. Only the final onRefresh call needs to wait. I therefore record that a first refresh is owed, in firstRefreshPending, and let one method decide whether it can be started now.

For the decision I use isHidden and getUserVisibleHint together. The first covers hide and show transactions, the second covers a pager that marks its off-screen pages. The platform's isVisible looks like the obvious candidate, but it also wants the view to be attached to a window, and during onViewCreated that has not happened yet. It would answer false even for a page about to appear, and no hidden-state callback would follow to start the load. Waiting for onResume does not help either, because hidden fragments are resumed along with their activity.

The two callbacks matching those conditions are onHiddenChanged and setUserVisibleHint. I override both, call the superclass first so that the state is up to date and any inherited behaviour is kept, and then ask the same method again. It checks the current state and ignores the callback's argument, so a fragment that is no longer hidden but still has a false hint keeps waiting until both conditions hold.

Take a fragment that is hidden when its view is created, with the hint at its default of true. Under the present lines onRefresh runs once during onViewChanged, while isHidden is true. Under the new lines firstRefreshPending becomes true, isShownToUser gives false, and nothing is loaded. When the fragment is shown, onHiddenChanged(false) arrives, isHidden is now false, the flag is cleared and onRefresh runs once. Hiding and showing it again finds the flag false and loads nothing more.

Now take a fragment that is visible from the start, with isHidden false and the hint true. Today onRefresh runs inside onViewChanged right after bindViews. With the new lines the flag is set and the check passes in the same call, so onRefresh still runs at that point, before onViewChanged returns. For this case the order of binding and loading is unchanged.

Error handling needs care because the late call happens outside the try block in onViewChanged. Today an exception from onRefresh is caught there and passed to LogUtil.logError. If onHiddenChanged called onRefresh bare, the same exception would escape into the fragment manager. The method that starts the refresh therefore has its own catch with the same logging. I clear the flag before the call, so a refresh that throws is not repeated on every later show, which matches the single attempt made now. If the setup throws before the flag is set, no refresh becomes due, just as the present code never reaches onRefresh in that case.

Both callbacks can also arrive when there is no view. The hint is often set before the fragment is attached, and a fragment can be hidden before its view is created. In those cases the flag is still false and the method returns at once. The other end is onDestroyView: if the view goes away while a refresh is still owed, a later show must not load into torn-down views, so I clear the flag next to rootView. When the view is created again, onViewChanged sets it afresh, which keeps today's rule of one first refresh per created view.

One thing remains to be checked elsewhere. If other code calls onRefresh directly on this fragment while the first refresh is still waiting, the list would load then and once more when the page appears. That is probably rare and costs one extra request, so I do not override onRefresh for it. A fragment nested in a hidden parent also counts as shown here, because isHidden speaks only for the fragment itself; that case loads early, as it does now.

A test should count calls to onRefresh. A visible fragment gives one by the end of view creation; a hidden one gives zero, then one after the first show, and still one after another hide and show. The same sequence should hold with setUserVisibleHint(false) followed by true. Destroying the view while hidden and then showing the fragment without a view should give zero, and an exception thrown by the late refresh should be logged and not reach the caller. The comment at the top says that the first refresh starts in onViewChanged, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * a listener on its own notifier. onCreateView keeps the root view, inflating the list layout if
  * the superclass returns none. onViewCreated fires the notifier, which calls onViewChanged. There
  * the view fields are filled, the header is hidden, the load and cancel handlers are built with
- * their listeners, and the first refresh starts.
+ * their listeners, and the first refresh becomes due. It starts at once if the fragment is shown to
+ * the user, otherwise when onHiddenChanged or setUserVisibleHint reports that it is shown.
  */
 package com.torvivan.android.jobenterprise.talent.list;
 
@@ -34,6 +35,8 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+    // True from the binding of a new view until its first refresh starts or the view is destroyed.
+    private boolean firstRefreshPending;
 
     // Looks up views inside the root view; returns null before onCreateView and after
     // onDestroyView.
@@ -66,6 +69,9 @@
         // Clearing rootView first stops findViewById from returning views of the torn-down
         // hierarchy.
         rootView = null;
+        // A refresh still waiting for the old views is dropped; the next onViewChanged makes a new
+        // one due.
+        firstRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -76,15 +82,17 @@
         resultList = ((TorvivanListView) hasViews.findViewById(R.id.result_list));
         try {
             this.header.setVisibility(View.GONE);
-            // The handlers are built before onRefresh runs, since loadTalentList and cancelReserve
-            // hand these fields to their requests.
+            // The handlers are built here even if the first refresh has to wait, since
+            // loadTalentList and cancelReserve hand these fields to their requests and onRefresh
+            // may run at any time from now on.
             this.loadHandler = new GridLoadHandler (this, getActivity());
             this.loadHandler.setErrorListener(new RequestErrorHandler(this));
             this.loadHandler.setSessionErrorListener(new SessionRetryHandler(this));
             this.cancelHandler = new DeleteFeedbackHandler (this, getActivity());
             this.cancelHandler.setSessionErrorListener(new CancelSessionHandler(this));
             this.bindViews (this.swipeLayout, this.resultList);
-            this.onRefresh();
+            this.firstRefreshPending = true;
+            this.startFirstRefreshIfShown();
         } catch (Exception e) {
             LogUtil.logError(getClass(), e);
         }
@@ -96,4 +104,39 @@
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
+    // Reached when a fragment transaction hides or shows this fragment.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstRefreshIfShown();
+    }
+
+    // Reached when a pager moves this fragment on or off the screen, possibly before it has a view.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstRefreshIfShown();
+    }
+
+    // isVisible() is no use here: it is still false in onViewCreated, where the view has no window
+    // yet.
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    // Starts the first refresh of the current view once the user can see it; does nothing if that
+    // refresh has already started or no view is bound.
+    private void startFirstRefreshIfShown() {
+        if (!firstRefreshPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared before the call, so a refresh that fails is not repeated on every later show.
+        firstRefreshPending = false;
+        try {
+            onRefresh();
+        } catch (Exception e) {
+            LogUtil.logError(getClass(), e);
+        }
+    }
+
 }
